Process exposes its completion percent only as the raw double from the server, and nothing here keeps it in range. Screens that draw progress each have to round it and guard against values below 0 or above 100 themselves. The model should offer a whole-number progress value that is always between 0 and 100. The raw percent must stay available and unchanged.

Today the percent field is filled straight from the JSON "percent" key, and getPercent hands that double back as it is. The field's own comment says so: it stays 0 when the key is missing, and no range is checked. Display code such as the whatsup presenter takes getPercent as it comes. Any view that feeds it to a progress bar or prints it as a whole number has to round it and clamp it. Whatever the server sends, whether 104.7, -2 or 33.333, passes through untouched. This is a job for the Process model itself, since it is the one place that knows what the field means.

I want a new getter, getProgress, that returns an int. Changing getPercent to clamp would be the other obvious route, but callers already rely on it returning the raw double. Clamping inside it would quietly change what they show. A separate getter keeps getPercent exactly as it is and gives display code a value it can use without extra work. I also want two private constants, MIN_PROGRESS and MAX_PROGRESS, set to 0 and 100 and placed next to KEY at the top of the class. The bounds then have names instead of bare numbers inside the method. They stay private because no caller needs them. The getter is the only public addition.

Edge cases. Math.round on a double returns a long, so I clamp the long before casting to int, which keeps huge values from overflowing. Positive infinity rounds to Long.MAX_VALUE and then clamps to 100. Negative infinity clamps to 0. Gson's reader can be lenient about non-finite numbers, so a NaN could in principle arrive. Math.round(NaN) would give 0 anyway, but I check Double.isNaN explicitly and return MIN_PROGRESS so the intent is plain. A missing "percent" key leaves the field at 0, so getProgress returns 0.

Some values under the present code and under the new getter. A JSON percent of 42.6 gives 42.6 from getPercent, and 43 from getProgress. A percent of 120.0 gives 120.0 from getPercent and 100 from getProgress. A percent of -5 gives 0 from getProgress. Math.round rounds half up, so 99.5 becomes 100 and 0.4 becomes 0. getPercent returns the same raw values as before in every case, so existing callers see no difference.

Nothing else in the class changes. The percent field comment still holds, because the field itself remains unchecked. A test should deserialize a few Process objects with percent set to 42.6, 120, -5, 99.5, NaN and missing. It should assert getProgress returns 43, 100, 0, 100, 0 and 0, and that getPercent still returns the raw numbers. Moving the views over to the new getter can follow separately.

@@ -19,6 +19,12 @@
 public class Process implements Serializable
 {
 	public static final String KEY = StringDecoder.decode(-9120306689961767568L);
+
+	/**
+	 * Bounds for getProgress, which reports percent as a whole number a progress bar can show.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	// JSON NODES
 	@SerializedName("id") private String id = StringDecoder.decode(-9120306629832225424L);
@@ -132,6 +138,27 @@
 		return percent;
 	}
 
+	/**
+	 * Returns percent rounded to the nearest whole number and kept between MIN_PROGRESS and
+	 * MAX_PROGRESS, so a progress bar never gets a negative value or one over 100. A value that is
+	 * not a number counts as MIN_PROGRESS. getPercent still returns the raw value.
+	 */
+	public int getProgress()
+	{
+		if (Double.isNaN(percent))
+			return MIN_PROGRESS;
+
+		long rounded = Math.round(percent);
+
+		if (rounded < MIN_PROGRESS)
+			return MIN_PROGRESS;
+
+		if (rounded > MAX_PROGRESS)
+			return MAX_PROGRESS;
+
+		return (int) rounded;
+	}
+
 	public String getSubcategoryType()
 	{
 		return subcategoryType;
